When the phone rings, the contact name for the caller is queried directly inside the call-state callback, so a slow contacts query holds up that thread, most likely the UI thread, at the moment a call arrives. Incoming calls should be announced to the Flutter side without the lookup blocking that thread. A name that arrives after the phone has stopped ringing, or after call-state updates have been unregistered, must not be announced. The time sent should be when the ring was reported, not when the lookup finished. Unknown callers stay unannounced, as today.

Today the ringing branch of onCallStateChanged does everything in one go. It calls ContactsUtils.getContactName(context, number), logs the result, builds an NtCallInfo and passes it to onCallReceive before the callback returns. A contact lookup is in all likelihood a content provider query, which means disk access and a trip to another process, and its duration is outside this class's control.

The thread that pays for this is the one the listener delivers on. The listener is built with the plain PhoneStateListener() constructor, so its callbacks arrive on the looper of the thread that creates the manager. That is probably the main thread, since a Flutter plugin creates the object and calls its register and unregister functions. A phone with a large address book can therefore drop frames, or worse, just as a call comes in.

The query needs to leave that thread, but the message to Flutter must not. Platform channel calls are expected on the main thread, so onCallReceive cannot simply follow the lookup onto a worker. I want the lookup in the background and the announcement posted back through a Handler on the main looper.

Going asynchronous creates a question that the present code never faces: what happens when the world changes during the lookup. Now a hang-up cannot even be processed until the query returns, so the announcement always goes out first. Once the callback returns at once, the phone may be answered or idle again before the name is known, and announcing a call that no longer rings would mislead the user. The same goes for a caller that has unregistered and expects silence.

I solve that with a small counter, ringSession. A lookup remembers the value at the moment it starts and compares it on the main thread before sending. Every state other than ringing raises the counter, and so does unregistering. A plain boolean for "is ringing" is not enough: if one call ends and another begins while the first lookup is still running, the flag is true again and the stale name slips through. A counter tells the two rings apart.

Repeated ringing reports deserve care. If the counter moved on each ringing callback, a second report with a null number would cancel the good lookup already under way, and nothing would be announced at all. So ringing itself never touches the counter. Two ringing reports with numbers inside one session each lead to their own announcement, just as they do now, and because a single worker thread handles them and posts to one handler, their order holds.

To put values on it, suppose a known contact rings at time 1000 and the query needs 800 milliseconds. Under the present lines the callback thread is stuck until 1800, and NtCallInfo carries a time of about 1800 because System.currentTimeMillis() is read after the lookup. With the new lines the callback returns almost at once, the name is posted back at around 1800, the counter is unchanged, and the message carries 1000, which is the time a user would recognise as the ring.

Now suppose the same call is answered at 1300, with ringSession at 3 when the ring is reported. Today the off-hook callback waits in the queue, and the announcement goes out at about 1800 regardless. With the new lines the off-hook state raises the counter to 4 at 1300, the posted result finds 3 against 4, writes a log line and sends nothing. A number with no contact gives a null name and sends nothing either way.

The worker is an executor whose lifetime follows the subscription. It is opened in registerPhoneStateListener just before listen is called, so it exists by the time the first callback can arrive, and it is closed when unregistering. An executor held for the life of the object would be simpler to declare, but it could leave an idle thread behind once the owner is finished with the manager. Keeping the counter step inside the same null check means that unregistering before any successful registration still only logs, as the header says.

I choose shutdown over shutdownNow on purpose. Interrupting a contacts query part way could raise exceptions from a helper that never has to deal with interruption today. Letting the query finish costs little, since its result is thrown away by the counter check. I also use execute rather than submit, because submit would quietly store any exception from the lookup in a future that nobody reads, whereas now such an exception is not hidden.

Registering again in the middle of a ring also holds together. Registration clears the earlier subscription first, which drops the lookup in progress, and Android reports the current call state to a newly subscribed listener. If the phone is still ringing, that report starts a fresh lookup. The plugin's calls to register and unregister keep their signatures. One assumption to check is that ContactsUtils.getContactName is safe off the main thread; given that it takes only a context and a number, it probably is. The counter has no locking, which is right only as long as the callbacks and the two public functions run on the main thread.

Tests should pin down the timing rather than the happy path alone. With a lookup that can be held back, I would check that the ringing callback returns before the name is known, that releasing it produces one onCallReceive with the ring time, name and number, and that an idle or off-hook state, or an unregister, before the release produces none. Two more cases matter: a ringing report with a null number after a good one must not cancel it, and a second call starting while the first lookup is still held must announce only the second caller.

@@ -1,7 +1,9 @@
 /*
  * Watches the device call state and, when an incoming call rings from a number that resolves to a
- * contact name, sends the current time, that name and the number to the Flutter side through
- * flutterApi. registerPhoneStateListener checks READ_PHONE_STATE, clears any earlier subscription,
+ * contact name, sends the time of the ring, that name and the number to the Flutter side through
+ * flutterApi. The name is looked up on a background thread, and is dropped if the ringing or the
+ * subscription ends first.
+ * registerPhoneStateListener checks READ_PHONE_STATE, clears any earlier subscription,
  * then gets the TelephonyManager and subscribes the one shared phoneStateListener.
  * unRegisterPhoneStateListener reuses the stored manager to stop call-state updates, so before any
  * successful registration it only logs.
@@ -11,9 +13,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.taltato.link.bluetooth.sdk.util.Logger
 
 class PhoneStateManager(
@@ -26,6 +32,17 @@
      */
     private var telephonyManager: TelephonyManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the contact lookups one at a time; open only while registered. */
+    private var lookupExecutor: ExecutorService? = null
+
+    /**
+     * Raised whenever the ringing or the subscription ends, so that a lookup finishing late can
+     * tell that its call is over. Only used on the main thread.
+     */
+    private var ringSession = 0
+
     /**
      * A single listener instance is kept so that the same object passed to listen can later be
      * unsubscribed.
@@ -35,29 +52,40 @@
             super.onCallStateChanged(state, phoneNumber)
 
             Logger.logger(1, "PhoneStateManager phoneNumber=$phoneNumber state=$state")
-            // Only the ringing state leads to any action; other states are just logged.
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    // With a null number nothing is sent.
-                    phoneNumber?.let { number->
-                        val name = ContactsUtils.getContactName(context, number)
-                        Logger.logger(1, "PhoneStateManager contactName=$name $flutterApi")
-                        // Callers with no matching contact name are not forwarded, and nothing is
-                        // sent when flutterApi is null.
-                        name?.let { contactName->
-                            flutterApi?.let { api ->
-                                val callInfo = NtCallInfo(
-                                    System.currentTimeMillis(),
-                                    contactName,
-                                    number
-                                )
-                                api.onCallReceive(callInfo) { result: Result<Unit> ->
-                                    Logger.logger(1, "PhoneStateManager setCallReminderNotes success")
-                                }
-                            }
-                        }
+                    // With a null number nothing is sent, and a lookup already running goes on.
+                    phoneNumber?.let { number ->
+                        announceCaller(number, System.currentTimeMillis())
                     }
+                }
+                // Answered or ended: a lookup still running is now out of date.
+                else -> ringSession++
+            }
+        }
+    }
 
+    /**
+     * Looks the number up on the background thread, then returns to the main thread, where the
+     * Flutter side has to be called, and sends the call if it is still ringing.
+     */
+    private fun announceCaller(number: String, ringTime: Long) {
+        val session = ringSession
+        lookupExecutor?.execute {
+            val name = ContactsUtils.getContactName(context, number)
+            mainHandler.post {
+                Logger.logger(1, "PhoneStateManager contactName=$name $flutterApi")
+                if (session != ringSession) {
+                    Logger.logger(1, "PhoneStateManager call no longer ringing, not sent")
+                    return@post
+                }
+                // Callers with no matching contact name are not forwarded, and nothing is sent
+                // when flutterApi is null.
+                name?.let { contactName ->
+                    val callInfo = NtCallInfo(ringTime, contactName, number)
+                    flutterApi?.onCallReceive(callInfo) { result: Result<Unit> ->
+                        Logger.logger(1, "PhoneStateManager setCallReminderNotes success")
+                    }
                 }
             }
         }
@@ -84,6 +112,8 @@
         // A failed service lookup or cast is caught and logged, and no listener is subscribed.
         try {
             telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Opened before listening, so that it is ready for the first callback.
+            lookupExecutor = Executors.newSingleThreadExecutor()
             telephonyManager?.let {
                 it.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
@@ -99,6 +129,12 @@
             // LISTEN_NONE call.
             it.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+        // A lookup already running may finish, but its result is dropped.
+        lookupExecutor?.let {
+            it.shutdown()
+            lookupExecutor = null
+            ringSession++
+        }
         Logger.logger(1, "PhoneStateManager unRegisterPhoneStateListener")
     }
 }
